The post calls send size and paging arguments to the server exactly as given, even when no answer could match them. A negative imageSize on getPost or getPosts, or a count of zero or less on getPostLikes or getCommentLikes, still goes out as a request. The caller then gets whatever the server makes of it instead of being told that its own arguments are wrong. These calls should refuse such values up front, before any request is sent, with a clear message naming the bad argument. Every value callers pass today must keep working: image sizes of zero or more, and page sizes of one or more.

Every method in this class has the same shape. It bundles its arguments with params and hands them to call together with a remote method name and a result type. Nothing looks at the values first. getPost and getPosts pass imageSize straight through as an int. getPostLikes and getCommentLikes pass count straight through, and the only remark about it is that count sets the page size. So getPostLikes("p1", 0, null, null) sends a request asking for a page of zero users. getPost("p1", -1, null) asks for images of size minus one. Whatever the server does with these is probably an error response or an empty page. Either way the caller learns nothing about the real mistake, which is a bug on its own side.

The values that make sense are plain. An image size of zero is clearly in use, because a test fetches a post with imageSize 0 and reads its share count. The app passes 465. So zero and up must stay allowed, and only negatives are meaningless. A page size has to be at least one, because a page of zero or fewer users cannot be asked for. Callers pass 10, 20 and 2 today.

I want to throw IllegalArgumentException rather than clamp the value or quietly send something else. Clamping would hide the caller's bug and change what was asked. Turning the bad input into an error DsApiResponse is another option, but that response is built inside DsApiHelper.call, which probably has no public way to make one from here. A bad argument from the app is a programming error anyway, not a remote failure, and the standard Java signal for that is an unchecked exception at the point of the call. Throwing also keeps the rule that the check fails before any request goes out.

I add two small private static helpers at the end of the class. One checks the image size and one checks the page size. Each throws with a message that names the parameter and its value. getPost and getPosts call the first on the line before their call. getPostLikes and getCommentLikes call the second. Keeping the checks in helpers means the rule and its message text are written once for each kind of argument. The wire format stays the same: the keys, method names and values sent for valid input do not change.

Some neighbouring cases I leave alone on purpose. An empty postIds list for getPosts is a sensible question with an empty answer, and callers probably build that list from data that can end up empty, so rejecting it would break working code. The beforeId and afterId cursors come from an earlier server page, and the comment already allows either or both to be null. I have no grounds to reject any cursor value, so they pass through unchanged. Ids such as commentId or documentId are also outside the scope of this change.

Some comments have to follow the new behaviour. The file header says each call returns a DsApiResponse with the result or the error. That is no longer the whole story, so it gains a sentence about the refused sizes. getPost gets a short javadoc saying negative sizes are refused. The comment in getPosts mentions that the shared imageSize also shares the check. The page-size remarks in getPostLikes and getCommentLikes say count must be at least one.

Two examples show the difference. getPostLikes("p1", 0, null, null) sends a getPostLikes request with count 0 today. With the check it throws IllegalArgumentException with "count must be at least 1: 0", and nothing is sent. getPost("p1", 0, null) reaches call exactly as before. getPost("p1", -5, null) now throws "imageSize must not be negative: -5". The paging test that reads first.result.cursors.afterId uses count 2, so it behaves exactly as it does now.

A test should pin down both boundaries. imageSize 0 must still send a request, and -1 must throw. count 1 must still send, and 0 must throw. It should check this for getCommentLikes as well as getPostLikes. It should also check that nothing reaches the server when the exception is thrown.

@@ -3,7 +3,8 @@
  * passes its arguments as name-value params and names the type the answer is parsed into: a class,
  * or a TypeToken type for lists. Each returns a DsApiResponse with the result or the error. The
  * bookmark and report-count calls take userId as an explicit argument instead of reading
- * CurrentUser.
+ * CurrentUser. An image size below zero or a page size below one is rejected with an
+ * IllegalArgumentException before any request is sent, since no answer could match it.
  */
 package com.garlevio.dsapi.v1;
 
@@ -29,13 +30,17 @@
  */
 public class PostApi {
 
+    /** imageSize is zero or more; a negative size is refused before the request is sent. */
     public static DsApiResponse<DsApiPost> getPost(String postId, int imageSize, String eventId) {
+        checkImageSize(imageSize);
         return call("getPost", params("postId", postId, "imageSize", imageSize, "eventId", eventId), DsApiPost.class);
     }
 
     /** The posts found among the ids, in the order asked. */
     public static DsApiResponse<DsApiPosts> getPosts(List<String> postIds, int imageSize, String eventId) {
-        // Shares imageSize and eventId with getPost but fetches a batch of ids in one request.
+        // Shares imageSize, and its check, and eventId with getPost but fetches a batch of ids in
+        // one request.
+        checkImageSize(imageSize);
         return call("getPosts", params("postIds", postIds, "imageSize", imageSize, "eventId", eventId), DsApiPosts.class);
     }
 
@@ -83,17 +88,23 @@
         return call("getDocument", params("documentId", documentId), DsApiDocument.class);
     }
 
-    /** A page of the users who liked the post; beforeId/afterId are cursors of an earlier page. */
+    /**
+     * A page of the users who liked the post; beforeId/afterId are cursors of an earlier page.
+     * count must be at least one.
+     */
     public static DsApiResponse<DsApiContinuableUserOverview> getPostLikes(String postId, int count, Long beforeId, Long afterId) {
-        // count sets the page size; beforeId and afterId are boxed so either or both can be null.
+        // count sets the page size and must be at least one; beforeId and afterId are boxed so
+        // either or both can be null.
+        checkPageSize(count);
         return call("getPostLikes", params("postId", postId, "count", count, "beforeId", beforeId, "afterId", afterId),
                 DsApiContinuableUserOverview.class);
     }
 
     public static DsApiResponse<DsApiContinuableUserOverview> getCommentLikes(String postId, long commentId, int count,
                                                                               Long beforeId, Long afterId) {
-        // Pages like getPostLikes, with the comment id added to pick which comment's likes are
-        // listed.
+        // Pages like getPostLikes, with the same check on count and the comment id added to pick
+        // which comment's likes are listed.
+        checkPageSize(count);
         return call("getCommentLikes", params("postId", postId, "commentId", commentId, "count", count,
                 "beforeId", beforeId, "afterId", afterId), DsApiContinuableUserOverview.class);
     }
@@ -101,4 +112,18 @@
     public static DsApiResponse<DsApiUserOrgReportCounts> getUserOrgReportCounts(long userId) {
         return call("getUserOrgReportCounts", params("userId", userId), DsApiUserOrgReportCounts.class);
     }
+
+    /** Refuses an image size below zero; zero itself stays allowed. */
+    private static void checkImageSize(int imageSize) {
+        if (imageSize < 0) {
+            throw new IllegalArgumentException("imageSize must not be negative: " + imageSize);
+        }
+    }
+
+    /** Refuses a page size below one, since such a page could hold no users. */
+    private static void checkPageSize(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
 }
